The eraser preview pane keeps the source bitmap and sets up a buffer limited to two corner squares, but nothing is ever drawn there. Someone erasing or smearing sees only a cursor in the middle of the pane, while their finger hides the spot they are working on. Let a caller give a point in bitmap pixels and see its surroundings at actual size in a corner square, with the cursor centred on that point. The brush should not cover the square where there is room to avoid it. Callers must be able to dismiss it, and loading another bitmap dismisses it too. Until a point is given, the pane must look as it does now.

The pane has most of the pieces for a detail preview but never joins them up. `setBaseInfo` stores the bitmap in `originalBitmap`, creates a buffer of the same size, and clips the buffer canvas to two rounded squares in the top corners. The buffer starts fully transparent, and no code draws into it afterwards. When `onDraw` puts it on screen, it therefore contributes nothing. The only thing the user sees is the cursor, at `this.width / 2f` and `this.height / 2f`, which has no relation to the place being edited.

The two squares show where the detail belongs. One square is enough at a time, and the second exists so that the detail can move away when the finger gets close to the first. I therefore want one call that takes a point in bitmap pixels, picks a square, and copies the surrounding area into it. A second call takes the detail away again. Both have to be public, because only the code that handles the touches knows where the finger is and when it lifts.

To pick a square, I prefer the left one and switch to the right one when the brush reaches the left. Testing only whether the point lies inside the left square would switch too late, because a brush just outside the edge already overlaps it. I therefore subtract `radius` from both coordinates and compare the results with the right and bottom edges of the left square. This treats the brush as its bounding box, so it switches slightly early near the bottom-right corner of the square, which does no harm.

Take a bitmap of 1080 by 1920 pixels, a square size of 300 pixels, and a brush radius of 25. For the point (600, 900), the horizontal test gives 575, which is not below 300, so the left square is used and its centre is (150, 150). The bitmap is drawn with its origin at (-450, -750), so the square shows x from 450 to 750 and y from 750 to 1050. Under the present code, the same situation in a pane of 1080 by 1920 pixels gives an empty buffer and a cursor at (540, 960).

For the point (310, 200), the tests give 285 and 175, both below 300, so the detail goes to the right square, which spans x from 780 to 1080. Its centre is (930, 150), and it shows bitmap x from 160 to 460 and y from 50 to 350. The point itself lies 10 pixels outside the left square, so a plain containment test would have kept the detail on the left, partly under the brush.

I considered enlarging the area and decided to copy it at one bitmap pixel per buffer pixel. The cursor radius is given in pixels, and the buffer is drawn without scaling, so at this size the circle in the square covers the same area that the brush covers in the bitmap. An enlarged copy would need a scaled radius as well. To keep the size exact, I draw the bitmap into an explicit destination rectangle, because the overload that takes only a position can scale the bitmap when its density differs from the canvas density.

The cursor has to follow the detail, otherwise the square would not show which spot is meant. While a detail is shown, the cursor is drawn at the centre of its square, and otherwise it stays at the centre of the view. The disc and its white outline are needed in both positions, so I move the two `drawCircle` calls into a small helper that takes the centre. A brush with radius 200 is wider than a square of 300 pixels, so I clip the cursor to the square in that case. `showCursor` still decides whether any cursor appears.

At the edges of the bitmap, I keep the point in the centre instead of shifting the visible area inwards, because the cursor is drawn at the centre and must mark the real point. At (0, 0), the right square is used and the bitmap fills only its lower right quarter. The rest gets a dark grey backing, so that whatever lies behind the pane does not show through. The same backing appears under transparent pixels, which helps when judging an erased area. Points outside the bitmap are moved to its nearest edge.

Each call must remove the previous detail first, since the detail may have changed squares. Clearing with `PorterDuff.Mode.CLEAR` respects the clip, and that is enough because nothing can have been drawn outside it. For the copy itself, I save the canvas, narrow the clip to the chosen square, and restore it afterwards, so the union clip survives for the next call. The frame is also drawn under that clip, which trims the outer half of its stroke equally on all four sides.

`setBaseInfo` needs two adjustments. The squares are local values today, and they have to outlive the call, so they become fields that are refilled for each bitmap. The corner radius of 10 is now used by both the clip and the frame, so it gets a single name. A detail that is still open when a new bitmap arrives would refer to the old one, so I dismiss it first, which also requests a redraw. With no detail open, dismissing does nothing, so `setBaseInfo` behaves as before.

Some limits remain. On a bitmap narrower than two squares, the squares overlap and there may be no corner that is free of the brush. The right square is also positioned by the bitmap width, so it is cut off if the pane is narrower than the bitmap. That already follows from drawing the buffer unscaled at the origin. Callers probably size the two alike, but this has to be checked when the touch handling is connected.

A test should first pin down that the cursor stays at the view centre when no point has been given. It should then give the two example points and check which square is filled, that its centre carries the colour of the chosen bitmap pixel before any radius is set, and that the other square is transparent. Further cases are a point at the corner (0, 0), dismissal leaving an empty buffer, a second `setBaseInfo` while a detail is open, and a call before any bitmap is set, which must do nothing.

@@ -4,7 +4,9 @@
  * bitmap's size. It also clips the buffer canvas to two rounded squares in the top-left and
  * top-right corners, so drawing through `bufferCanvas` only lands there. `setSmear` and `setErase`
  * switch the cursor between a translucent red disc with a white outline and a thin white ring.
- * `setRadius` resizes the cursor, shows it and redraws.
+ * `setRadius` resizes the cursor, shows it and redraws. `showDetail` copies the surroundings of a
+ * bitmap point into one of the two squares and centres the cursor there; `hideDetail` empties the
+ * square and returns the cursor to the view centre.
  */
 package com.solnero.androidwatermark.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +35,17 @@
     private var showCursor = false
     /**
      * True selects the thin white ring; false selects the filled disc, which also gets an outline
-     * in `onDraw`.
+     * in `drawCursor`.
      */
     private var erasing = true;
     private var radius = 25f;
+    private val cornerRadius = 10.0f
+    private val leftRect = RectF()
+    private val rightRect = RectF()
+    /**
+     * The square that shows the detail, either `leftRect` or `rightRect`; null while none is shown.
+     */
+    private var detailSquare: RectF? = null
     private val penPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
@@ -57,16 +67,30 @@
         }
 
         if (showCursor) {
-            canvas?.drawCircle(this.width / 2f, this.height / 2f, radius, penPaint)
-
-            // In smear mode the filled red disc gets a white outline of `R.dimen.dp_1` pixels.
-            if (!erasing) {
-                canvas?.drawCircle(this.width / 2f, this.height / 2f, radius, outlinePaint)
+            val square = detailSquare
+            if (square == null) {
+                drawCursor(canvas, this.width / 2f, this.height / 2f)
+            } else {
+                // A brush wider than the square must not spill out of it.
+                canvas?.save()
+                canvas?.clipRect(square)
+                drawCursor(canvas, square.centerX(), square.centerY())
+                canvas?.restore()
             }
         }
     }
 
+    private fun drawCursor(canvas: Canvas?, centerX: Float, centerY: Float) {
+        canvas?.drawCircle(centerX, centerY, radius, penPaint)
+
+        // In smear mode the filled red disc gets a white outline of `R.dimen.dp_1` pixels.
+        if (!erasing) {
+            canvas?.drawCircle(centerX, centerY, radius, outlinePaint)
+        }
+    }
+
     fun setBaseInfo(originalBitmap: Bitmap) {
+        hideDetail()
         this.originalBitmap = originalBitmap
         // The new buffer starts fully transparent; the original bitmap is not copied into it.
         this.bufferBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
@@ -74,12 +98,12 @@
 
         val path = Path()
         val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-        val leftRect = RectF(0f, 0f, itemWidth.toFloat(), itemWidth.toFloat())
+        leftRect.set(0f, 0f, itemWidth.toFloat(), itemWidth.toFloat())
         // For example, with a 1080-pixel-wide bitmap and a 300-pixel item size, the squares span x
         // 0..300 and 780..1080, each 300 pixels tall.
-        val rightRect = RectF((originalBitmap.width - itemWidth).toFloat(), 0f, originalBitmap.width.toFloat(), itemWidth.toFloat())
-        path.addRoundRect(leftRect, 10.0f, 10.0f, Path.Direction.CW);
-        path.addRoundRect(rightRect, 10.0f, 10.0f, Path.Direction.CW);
+        rightRect.set((originalBitmap.width - itemWidth).toFloat(), 0f, originalBitmap.width.toFloat(), itemWidth.toFloat())
+        path.addRoundRect(leftRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rightRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // The clip is the union of both rounded squares and stays in effect for every later draw
         // through `bufferCanvas`.
@@ -113,4 +137,41 @@
         this.showCursor = true;
         invalidate()
     }
+
+    /**
+     * Shows the surroundings of a point, given in bitmap pixels, at actual size in a corner square.
+     * Does nothing before `setBaseInfo`.
+     */
+    fun showDetail(x: Float, y: Float) {
+        val source = originalBitmap ?: return
+        val target = bufferCanvas ?: return
+        val pointX = x.coerceIn(0f, source.width.toFloat())
+        val pointY = y.coerceIn(0f, source.height.toFloat())
+
+        // The left square is used unless the brush reaches it.
+        val reachesLeft = pointX - radius < leftRect.right && pointY - radius < leftRect.bottom
+        val square = if (reachesLeft) rightRect else leftRect
+        val left = square.centerX() - pointX
+        val top = square.centerY() - pointY
+
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        target.save()
+        target.clipRect(square)
+        // The backing shows beyond the bitmap's edges and through its transparent pixels.
+        target.drawColor(Color.DKGRAY)
+        // The destination rectangle prevents scaling by the bitmap's density.
+        target.drawBitmap(source, null, RectF(left, top, left + source.width, top + source.height), null)
+        target.drawRoundRect(square, cornerRadius, cornerRadius, outlinePaint)
+        target.restore()
+
+        detailSquare = square
+        invalidate()
+    }
+
+    fun hideDetail() {
+        if (detailSquare == null) return
+        bufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        detailSquare = null
+        invalidate()
+    }
 }
